The value-change handler for the date picker's wheels repeats itself. The day and month cases each carry their own copy of the same rule for re-selecting a value after a small move, with the month's size written once as 12 and once as 13. All three cases then end with the same four calls that bring the dialog up to date. A fix to either part has to be made in several places and is easy to miss in one. State each rule once, and keep the behaviour of all three wheels exactly as it is today.

The handler switches on the wheel type, and two kinds of repetition sit inside that switch. The day and month cases both compute a step, the current item minus the reported value, and both use the same nested test on it to decide whether and how to re-select. After that, every case, the year included, rebuilds the day wheel, copies the current item into the adapter's highlight, invalidates the wheel and refreshes the adapters. Those four calls are identical in text and order all three times.

The wrap rule is worth isolating because its two copies look less alike than they are. The day case takes the value modulo dayCount when the value is one or two ahead, and modulo dayCount plus one when it is one or two behind. The month case does it with the bare numbers 12 and 13. Only when I read 13 as 12 plus one does it become clear that both are the same rule applied to a different item count. A reader who meets 13 alone could easily take it for a slip.

So I want one private method that takes the value and the item count and holds the whole rule. The day case passes the dayCount it has already worked out, and the month case passes twelve. The divisor for a backward move is derived from the count inside the method, so the pair can no longer drift apart. I also turn the condition round: the present form asks whether the step is neither -2 nor -1 and hides the backward move in a nested if, while a plain if and else-if on the two directions says the same with less effort.

The year case stays outside that method. It re-selects the value modulo 200 whatever the step is, so sending it through the step test would change it. If the year wheel stands at 50 and the value is 60, the step is -10; today the wheel is set to 60, and under the shared rule nothing would be set. It shares only the closing calls with the other two, and that is all I merge for it.

For the closing calls I considered a second private method called from each case, but placing them once after the switch is simpler. Each case ends in a break, and none returns early, so control always reaches the end of the switch. A wheel type added later would then get the resync without anyone having to remember it. The comment explaining why the day wheel is rebuilt before the highlight is copied now sits only in the day case, although the order applies to all three; it moves along with the calls.

Some values show that the results hold. With 31 days, current item 30 and value 31, the step is -1, and the present code selects 31 % 31, which is 0. The new method gets 31 as its count, takes its first branch and also selects 0. With current item 2 and value 0 the step is 2, and both versions select 0 % 32, again 0. For the month wheel at 11 with value 12, the step is -1 and 12 % 12 gives 0 before and after.

The backward divisor deserves care, because it is tempting to simplify it away. If the current item is 13 and the value 12 on the month wheel, the step is 1 and the present code selects 12 % 13, which is 12, whereas a modulus of 12 would give 0. Whether a wheel can really report such a pair is probably a question for the widget, but a tidy-up is not the place to settle it. I keep the plus one exactly. Negative values also pass through unchanged, since the same remainder is taken on the same operands.

A step of 0, or of more than two in either direction, leaves the day and month wheels alone today. The if and else-if have no final else, so that remains true, and I say it in the method's comment because it is the least obvious part. The closing calls still run in that situation, as they do now, because they never depended on whether a re-selection took place.

Order matters in the day case. The day count is settled and the log call made before the step is computed, and the new call stands right after the log call, so the current item is still read at that same point. It is also read only once for the step, before anything is set. After that come the rebuild, the highlight, the invalidation and the refresh, in the sequence they have now.

I give the month and year counts names as private constants. Twelve then appears once as a quantity, and the year's 200 gets a short comment with its range. The dialog creates three of these listeners, passing 0, 1 and 2, and neither the constructor nor the public fields change, so that code needs no attention. I leave the type numbers as they are, since renaming them would serve a different purpose.

A test should pin the rule through the public callback rather than the private method. For the day and month wheels it should cover steps of -2, -1, 0, 1, 2 and 3, including the wrap from the last item to 0 and the backward case where the count itself comes in. For the year wheel, a value of 200 should select 0, and a large jump should still be applied. Each type should also be checked for the four closing calls in order, including a move that re-selects nothing.

@@ -17,6 +17,13 @@
 import wheel.WheelValueListener;
 
 public final class DatePickerWheelListener implements WheelValueListener {
+    private static final int MONTH_COUNT = 12;
+
+    /**
+     * Items on the year wheel, 1900 to 2099.
+     */
+    private static final int YEAR_COUNT = 200;
+
     /**
      * Set by setupWheel: 0 for the day wheel, 1 for month, 2 for year.
      */
@@ -32,6 +39,21 @@
         this.type = type;
         this.dialog = dialog;
         this.wheel = wheel;
+    }
+
+    /**
+     * Re-selects the new value, wrapped to the wheel's range, after a one- or two-step move. A step
+     * of 0 or of more than two leaves the wheel as is.
+     */
+    private void selectWrapped(int value, int itemCount) {
+        // Example with 31 items: current 30 and value 31 give step -1 and select 31 % 31 = 0;
+        // current 2 and value 0 give step 2 and select 0 % 32 = 0.
+        int step = wheel.getCurrentItem() - value;
+        if (step == -2 || step == -1) {
+            wheel.setCurrentItem(value % itemCount);
+        } else if (step == 1 || step == 2) {
+            wheel.setCurrentItem(value % (itemCount + 1));
+        }
     }
 
     @Override
@@ -50,52 +72,26 @@
                     dayCount = dialog.calendar.getActualMaximum(5);
                 }
                 Logger2.log(new Object[0]);
-                // Re-selects the new value, wrapped to the wheel's range, after a one- or two-step move.
-                int step = wheel.getCurrentItem() - value;
-                // Example with 31 days: current 30 and value 31 give step -1 and select 31 % 31 =
-                // 0; current 2 and value 0 give step 2 and select 0 % 32 = 0; a step of 0 or of
-                // more than two leaves the wheel as is.
-                if (step != -2 && step != -1) {
-                    if (step == 1 || step == 2) {
-                        wheel.setCurrentItem(value % (dayCount + 1));
-                    }
-                } else {
-                    wheel.setCurrentItem(value % dayCount);
-                }
-                // The day wheel is rebuilt first, so the highlight copied next goes to the adapter
-                // now in place.
-                dialog.refreshDayWheel();
-                ((BetClickListener) wheel.getViewAdapter()).selectedItem = wheel.getCurrentItem();
-                wheel.invalidateWheel(true);
-                dialog.refreshAdapters();
+                selectWrapped(value, dayCount);
                 break;
             }
             case 1: {
-                int step = wheel.getCurrentItem() - value;
-                if (step != -2 && step != -1) {
-                    if (step == 1 || step == 2) {
-                        wheel.setCurrentItem(value % 13);
-                    }
-                } else {
-                    // When the value is ahead, 12 wraps to index 0, the first month.
-                    wheel.setCurrentItem(value % 12);
-                }
-                dialog.refreshDayWheel();
-                ((BetClickListener) wheel.getViewAdapter()).selectedItem = wheel.getCurrentItem();
-                wheel.invalidateWheel(true);
-                dialog.refreshAdapters();
+                // When the value is ahead, 12 wraps to index 0, the first month.
+                selectWrapped(value, MONTH_COUNT);
                 break;
             }
             default: {
                 // The year wheel holds 200 items (1900 to 2099), so value 200 maps back to index
                 // 0, year 1900.
-                wheel.setCurrentItem(value % 200);
-                dialog.refreshDayWheel();
-                ((BetClickListener) wheel.getViewAdapter()).selectedItem = wheel.getCurrentItem();
-                wheel.invalidateWheel(true);
-                dialog.refreshAdapters();
+                wheel.setCurrentItem(value % YEAR_COUNT);
                 break;
             }
         }
+        // The day wheel is rebuilt first, so the highlight copied next goes to the adapter now in
+        // place.
+        dialog.refreshDayWheel();
+        ((BetClickListener) wheel.getViewAdapter()).selectedItem = wheel.getCurrentItem();
+        wheel.invalidateWheel(true);
+        dialog.refreshAdapters();
     }
 }
